When the crash handler fails while recording a crash, the handler installed before it never learns of that crash. This is most likely after an out-of-memory error, when storing the trace or gathering the memory figures can itself fail. Every crash should reach the previous handler, with the memory figures when they can be gathered and as the original error otherwise. Normal crashes should behave as today.

At present `uncaughtException` prints the stack trace into a `StringWriter`, assigns the text to `error`, and only then calls `defaultHandler`. Nothing protects those first steps, so anything thrown there leaves the method before the forwarding call. The same holds for the `OutOfMemoryError` branch, because `OutOfMemoryDetailsException(e)` is built as an argument and must succeed before the previous handler is entered. The runtime ignores an exception thrown by an uncaught exception handler, so the crash goes quiet. On Android the previous handler is probably the one that reports the crash and ends the process, so the app could be left running with a dead thread.

The heap is the obvious trigger. Suppose an `OutOfMemoryError` arrives and growing the `StringWriter` buffer throws a second one. Today `error` is not assigned and `defaultHandler` receives nothing. With the new lines `error` is still not assigned, but `defaultHandler` receives an `OutOfMemoryDetailsException` whose cause is the first error, or that first error itself if the wrapper cannot be built. An ordinary `IllegalStateException("boom")` whose trace is stored without trouble gives the same result before and after: the trace goes into `error` and the same instance is forwarded.

I prefer two separate guards to one `try` around everything, because the two failures need different fallbacks. If storing fails, wrapping is still worth attempting. If wrapping fails, the original error is still a perfectly good report. A `finally` block that forwards would cover the first case but not a failure inside the wrapper's constructor. The forwarding call itself stays outside both guards, so whatever the previous handler throws still propagates as it does now. Storing also stays ahead of forwarding, since the previous handler may never return.

Both guards have to catch `Throwable`, because `OutOfMemoryError` is not an `Exception`. I drop the secondary failure rather than attach it with `addSuppressed`: that call may allocate on an exhausted heap, and it rejects a throwable that is passed to itself. The cost is that `error` may keep the trace of an earlier crash when the new one cannot be stored, which I accept because the previous handler then still gets the current crash. When `defaultHandler` is null, the safe call skips its arguments, so no wrapper is built in that case, just as today. The header comment promises memory figures unconditionally, so it needs to state the fallback too.

A test should install a recording handler before constructing the reporter, then pass in a throwable whose `printStackTrace(PrintWriter)` throws, and check that the recording handler gets that same instance exactly once. A subclass of `OutOfMemoryError` with the same override should arrive wrapped, with itself as the cause. A third case should make building the wrapper fail and expect the bare error; how to force that depends on where the figures come from, which still has to be checked. A plain exception should pin the unchanged path. `NeoApplicationController` creates the reporter with `CrashReporter(this)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. For each crash it stores the
  * stack trace through a settings delegate, then passes the throwable on to the handler that was
- * installed before it, wrapping out-of-memory errors with memory figures. Constructing it also
+ * installed before it, wrapping out-of-memory errors with memory figures when those can be read.
+ * A failure while storing or wrapping never keeps the crash from that handler. Constructing it also
  * hooks activity creation, so every RootActivity's fragment manager gets a FragmentTracker.
  */
 package app.fraud
@@ -61,15 +62,34 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // The trace is stored before forwarding, so it is written even if forwarding never
+        // returns; when there is no previous handler, this write is all that happens.
+        try {
+            storeStackTrace(e)
+        } catch (failure: Throwable) {
+            // Printing a trace can exhaust the heap again after an OutOfMemoryError. Losing the
+            // stored trace is better than hiding the crash from the previous handler.
+        }
+        defaultHandler?.uncaughtException(t, withMemoryDetails(e))
+    }
+
+    private fun storeStackTrace(e: Throwable) {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         e.printStackTrace(pw)
-        // The trace is stored before forwarding, so it is written even if forwarding never
-        // returns; when there is no previous handler, this write is all that happens.
         error = sw.toString()
-        when (e) {
-            is OutOfMemoryError -> defaultHandler?.uncaughtException(t, OutOfMemoryDetailsException(e))
-            else -> defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Wraps an out-of-memory error with memory figures. Any other throwable is returned as it is,
+     * and so is the error itself when the wrapper cannot be built.
+     */
+    private fun withMemoryDetails(e: Throwable): Throwable {
+        if (e !is OutOfMemoryError) return e
+        return try {
+            OutOfMemoryDetailsException(e)
+        } catch (failure: Throwable) {
+            e
         }
     }
 }
